The help-page tests leave several parts of the reload behaviour unchecked. A reload that is skipped within the week is only checked for not fetching; nobody checks that it leaves the stored timestamp alone. An expired reload is only checked for whether a file exists, not what is in it. Nothing tests a timestamp that is old but still inside the week, and nothing tests that a changed local page is replaced by the backend's copy. Local links are also not checked for opening nothing outside the screen. These tests should be made stricter and the missing cases added, so that mistakes in the expiry rule are caught.

Two tests cover the help screen today. The first opens the screen from the side menu of the main activity. It waits until the WebView has loaded a URL and checks that this URL is the saved `faq.html`. It checks that the directory holds exactly three pages, and it compares `faq.html` and `blocking.html` byte for byte with the backend's files. The second opens the screen from the login and checks how the WebViewClient handles a local link and an outside link. It then tests the reload button twice: once right after the first crawl and once after moving the stored timestamp eight days back.

The weakest part is the reload section. After the in-week reload, the only check is that the deleted `forwarding.html` is still missing. A controller could skip the download but still write a fresh timestamp, and this test would pass. That would be a real bug: every skipped reload would push the expiry date further out, and the pages would never refresh. I read the timestamp right after the first crawl and assert that it is unchanged after the skipped reload. I also assert that it is non-zero, so the comparison cannot pass just because both values are the default.

After the expired reload, the test only asks whether `forwarding.html` exists. An empty or truncated file would pass. The first test already compares pages byte for byte with the backend's files, so I use the same check here against `stubs/standin/help/forwarding.html`. That file is probably in the stub directory next to `index.html` and `blocking.html`, because the crawl saves a page of that name. I add the same comparison to the first test as well, so all three crawled pages are checked for content, not only two.

The expiry rule is only tested on one side. Eight days back gives a stored value of now minus 691,200,000 ms. A week is 604,800,000 ms, so that value is clearly expired. Nothing tests a timestamp that is old but still inside the week. A controller that compared against a day, or that fetched whenever any timestamp was set, would pass the current tests. I add a test that stores now minus six days, which is now minus 518,400,000 ms and still 86,400,000 ms inside the limit. It deletes `blocking.html`, reloads, and asserts that the page is still missing and that the stored value is exactly the six-days value it wrote. Here the current code and a correct controller agree. A controller with too short a limit would fetch again and fail on the missing-file check, or on the timestamp check if it then wrote a new time. I choose six days rather than exactly seven on purpose. Something close to the boundary would depend on how long the test takes and whether the comparison is strict. The header comment says "more than a week old", and it does not say which way an exact week goes.

The second gap is about content, not existence. Every current check on a refetch starts from a deleted file. A crawl that only downloads missing pages, or that skips files that already exist, would pass every test. Yet users would keep an old main page forever. The new test overwrites the saved `faq.html` with the text "stale". It moves the timestamp back eight days, reloads, and asserts that `faq.html` again equals the backend's `index.html` byte for byte. It then checks that the directory still lists exactly `blocking.html`, `faq.html` and `forwarding.html`. A refetch must replace pages, not add new copies under other names. The current crawl probably writes over existing files, since it already saves the index under a fixed name. If it does not, this test points at a real bug, which is the purpose.

For local links, the test asserts that `shouldOverrideUrlLoading` returns false. That covers the return value but not what the client does. A client that returned false but still started a view intent would send the user out of the app for their own help pages. Robolectric queues started activities on the shadow. Right after the local-link call I assert that `getNextStartedActivity()` on the help activity returns null. I put it before the outside link, so the browser intent that the test reads next is still the first one queued. The order of the existing assertions stays the same.

Two new tests reach the help screen the way the second test does. Copying the login setup, the intent hand-off and the wait for the first load into each of them would repeat six lines three times. So I move that sequence into a static helper that returns the `SingleChildFragmentActivity` once the WebView has loaded. The second test then gets its `web` with one `findViewById` call on the returned activity. The controller lookup through the fragment manager and `R.id.fragment_container` is also repeated, so it gets a small helper too. The first test keeps its own setup through `MainActivity` and the side menu. That path is the point of that test, and the helper must not hide it.

One test already worked out eight days inline. I replace that with a helper that returns the current time minus a given number of whole days, using long arithmetic (`days * 24L * 3600 * 1000`) so it does not overflow. The old comment gave the 691,200,000 ms figure for the inline constant. Once the constant is gone that comment no longer fits, so it becomes a plain statement that eight days back is beyond the one-week limit. The value stored is the same as before: now minus eight days.

I considered one other route: a single large test that runs every reload case in a row on one activity. It would share one crawl, but each case would depend on what the previous one left in the directory and in preferences. That is the kind of hidden order the header comment already warns about when it says later assertions depend on the stored timestamp. Separate tests, each with its own fresh crawl, keep every failure local. The first test asserts exactly three pages and the second asserts a fresh timestamp after its crawl, so both already depend on each test starting with an empty `faq` directory and no stored time. The new tests rely on the same thing.

`waitFor` is public and another test class calls it, once with a view-visibility condition and once with a preference condition. I leave its signature and behaviour alone. The new helpers are static and package-visible like `faq`, `read` and `reload`, so nothing outside the class changes. `Files.write` and `String.getBytes("UTF-8")` come from the standard library. `java.nio.file.Files` is already imported, and `assertNull` comes through the existing static import of `Assert.*`, so no imports change.

The new tests must pin down these facts. A skipped reload neither fetches nor touches the timestamp. A six-day-old timestamp counts as fresh. An expired reload restores content exactly, replaces changed pages instead of only filling in missing ones, and leaves exactly the same set of pages. A local link opens nothing.

@@ -83,6 +83,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the help screen the way the login does and waits until the saved main page is shown. */
+    static SingleChildFragmentActivity openFromLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.onHelpClick();
+        SingleChildFragmentActivity activity = Robolectric.buildActivity(SingleChildFragmentActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        WebView web = (WebView) activity.findViewById(R.id.help_web_view);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return activity;
+    }
+
+    static FaqController controllerOf(SingleChildFragmentActivity activity) {
+        return ((FaqFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container)).faqController;
+    }
+
+    /** A stored timestamp the given number of whole days before now. */
+    static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 24L * 3600 * 1000;
+    }
+
     @Test public void theSideMenuShowsTheHelpPagesCrawledFromTheBackend() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.side_menu_help).performClick();
@@ -100,19 +121,18 @@
         // The backend's index page is saved under the name faq.html, byte for byte.
         assertEquals(read(new File("stubs/standin/help/index.html")), read(faq("faq.html")));
         assertEquals(read(new File("stubs/standin/help/blocking.html")), read(faq("blocking.html")));
+        assertEquals(read(new File("stubs/standin/help/forwarding.html")), read(faq("forwarding.html")));
     }
 
     @Test public void fromTheLoginOutsideLinksOpenTheBrowserAndReloadFetchesOnlyAfterAWeek() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.onHelpClick();
-        SingleChildFragmentActivity activity = Robolectric.buildActivity(SingleChildFragmentActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        SingleChildFragmentActivity activity = openFromLogin();
         WebView web = (WebView) activity.findViewById(R.id.help_web_view);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Returning false lets the WebView itself load a saved local page.
         assertFalse(client.shouldOverrideUrlLoading(web, "file://" + faq("forwarding.html").getAbsolutePath()));
+        // Nothing is started for a local page; it stays inside the help screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Returning true means the client takes over the link, which for an outside address means
         // starting a browser view intent.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://example.test/more"));
@@ -120,24 +140,54 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.test/more", browser.getDataString());
 
-        FaqController controller = ((FaqFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container)).faqController;
+        FaqController controller = controllerOf(activity);
+        long crawled = controller.preferenceHelper.getLong(FaqPreference.LAST_SUCESFULL_DOWNLOAD, 0L);
+        assertTrue("no timestamp after the first crawl", crawled != 0L);
         // Remove one saved page so the test can tell whether a reload downloaded again.
         assertTrue(faq("forwarding.html").delete());
         reload(activity, controller);
         // The first crawl just stored a fresh timestamp, so the reload skips the download and the
         // page stays missing.
         assertFalse("fetched again within the week", faq("forwarding.html").exists());
+        // A skipped reload leaves the stored timestamp as the first crawl wrote it.
+        assertEquals(crawled, controller.preferenceHelper.getLong(FaqPreference.LAST_SUCESFULL_DOWNLOAD, 0L));
 
-        // Eight days is 691,200,000 ms; moving the stored timestamp back by that much puts it
-        // beyond the one-week limit.
-        long eightDays = 8L * 24 * 3600 * 1000;
-        controller.preferenceHelper.putLong(FaqPreference.LAST_SUCESFULL_DOWNLOAD, System.currentTimeMillis() - eightDays);
+        // Moving the stored timestamp eight days back puts it beyond the one-week limit.
+        controller.preferenceHelper.putLong(FaqPreference.LAST_SUCESFULL_DOWNLOAD, daysAgo(8));
         reload(activity, controller);
         assertTrue(faq("forwarding.html").exists());
+        // The page comes back as the backend serves it, byte for byte.
+        assertEquals(read(new File("stubs/standin/help/forwarding.html")), read(faq("forwarding.html")));
         long last = controller.preferenceHelper.getLong(FaqPreference.LAST_SUCESFULL_DOWNLOAD, 0L);
         // A successful reload writes the current time back, so the stored value lies within the
         // last minute.
         assertTrue(System.currentTimeMillis() - last < 60000);
     }
+
+    @Test public void aTimestampSixDaysOldStillSkipsTheDownload() throws Exception {
+        SingleChildFragmentActivity activity = openFromLogin();
+        FaqController controller = controllerOf(activity);
+        long sixDaysAgo = daysAgo(6);
+        controller.preferenceHelper.putLong(FaqPreference.LAST_SUCESFULL_DOWNLOAD, sixDaysAgo);
+        assertTrue(faq("blocking.html").delete());
+        reload(activity, controller);
+        // Six days is still inside the one-week limit, so nothing is fetched and the timestamp stays.
+        assertFalse("fetched again within the week", faq("blocking.html").exists());
+        assertEquals(sixDaysAgo, controller.preferenceHelper.getLong(FaqPreference.LAST_SUCESFULL_DOWNLOAD, 0L));
+    }
+
+    @Test public void anExpiredReloadReplacesAStaleLocalPageAndKeepsTheSamePages() throws Exception {
+        SingleChildFragmentActivity activity = openFromLogin();
+        FaqController controller = controllerOf(activity);
+        // Overwrite the saved main page so only a fresh download can bring the backend's text back.
+        Files.write(faq("faq.html").toPath(), "stale".getBytes("UTF-8"));
+        controller.preferenceHelper.putLong(FaqPreference.LAST_SUCESFULL_DOWNLOAD, daysAgo(8));
+        reload(activity, controller);
+
+        assertEquals(read(new File("stubs/standin/help/index.html")), read(faq("faq.html")));
+        // A refetch replaces the pages in place; the directory still holds exactly these three.
+        String[] pages = faq("").list();
+        Arrays.sort(pages);
+        assertEquals(Arrays.asList("blocking.html", "faq.html", "forwarding.html"), Arrays.asList(pages));
+    }
 }
